Nothing can shut an AppContainer down. Its coroutine scope, OkHttp clients and image loader keep running once the container is replaced, as a second initialization or a new test does, so old work and an open websocket can outlive their owner. A container should be closeable in the standard way. Closing should stop everything that container has built, build nothing new, drop its cached chat objects, attempt every release even when one fails, and be harmless when repeated. Callers in coroutines also need a way to wait until the background work has ended. Existing reads must behave as before.

AppContainer builds several objects that hold threads, sockets or running coroutines, and it keeps no handle through which they can be stopped. The scope behind lazyScope gets a SupervisorJob created inline. The four OkHttp clients are passed straight from their providers into an Apollo provider or the FileUploaderImpl constructor, and the coil ImageLoader is created inside another constructor call. As soon as those expressions finish, the container itself no longer has a reference to the client or the loader.

This matters because containers do get replaced. SdkFacade stores a new AppContainer in its dependencies property when it initializes, and several tests assign a fresh one for each test's application. The replaced container then has coroutines on the io dispatcher, and possibly an open websocket, that nobody in the new graph knows about. The comment on chatProcessor says that a new configuration or a logout drops the processor, but that only empties a slot and does not stop the container's scope.

I make the container a java.io.Closeable. It is the ordinary contract for something that owns resources, it lets a test wrap a container in use, and it leaves the constructor as it is, so every existing construction still compiles. The container is the right owner for this job, because it is the only place that knows which clients and loaders were built for it.

The main constraint is laziness. If close() simply read authenticatedApolloProvider and the other properties, it would build clients in order to throw them away. One alternative is to turn every delegate into a stored Lazy and ask isInitialized(). That check misses an object which another thread is building at that very moment. I prefer to have each object note its own release at the point where it is built, so the list holds exactly what exists.

That list is a small private class, ReleaseList, with its own lock. Its add method stores an action while the container is open. If releaseAll has already begun, add runs the action at once instead, so a client whose construction finishes just after close() is still shut down. The actions run outside the lock, which means a slow release cannot block another thread that is only noting one.

The scope needs different treatment, because I want it cancelled before any client goes. Otherwise its coroutines could see their calls fail and handle that as a network error, when the truth is that the container is closing. I therefore create scopeJob eagerly and have lazyScope combine it with dispatchersProvider.io. It is still a SupervisorJob, so one failed child does not cancel the others. Cancelling scopeJob does not build the scope, and a scope that is first read afterwards is already cancelled.

For an OkHttp client there are three steps. Shutting down the dispatcher's executor refuses calls enqueued later, cancelAll stops the running ones, and evictAll closes idle connections. An open websocket occupies a running call in the dispatcher, so cancelAll ends it as well. The eviction runs on a short-lived thread, because closing a TLS socket can write to the network and Android forbids that on the main thread, where close() may well be called. An HTTP/2 connection that becomes idle only after evictAll has run is left to the pool's normal idle timeout.

The cached chat objects are dropped under the same locks that their getters use: subscriptionManager for the processor, the container itself for networkState. If a thread is halfway through building a ChatProcessor, close() waits for it and then clears the slot, so the new processor does not stay behind. close() takes the two locks one after the other and never nests them, so it adds no new lock order.

Consider a container on which only lazyScope.value has been read and one coroutine is suspended in a long delay. Today nothing on the container stops that coroutine, and it stays active until its delay ends. With the new code, close() cancels scopeJob, the coroutine's job reports isCancelled as true, and the release list is empty, so no client is created on the way.

Now consider a container on which authenticatedApolloProvider has been read. The list then holds two actions, the HTTP client's first and the websocket client's second. releaseAll runs them in reverse, so the websocket client is released first and the HTTP client after it. If the websocket release throws, the HTTP client is still released, and the exception reaches the caller afterwards. With two failures, the first is thrown and the second is attached to it as suppressed. A second close() finds an empty list, an already cancelled job and a null slot, and changes nothing.

There is also a retry case. If WebSocketClientProvider throws while the Apollo provider is being built, the HTTP client before it has already been noted, and the next read builds another one. Both are on the list and both are released, which a single field per client would not achieve.

close() itself does not wait, since it may run on the main thread, and cancelled coroutines can take a moment to finish. Tests are the obvious place where that moment matters, because a leftover job could run into the next test. closeAndJoin covers this: it closes and then joins scopeJob, and it joins even if a release has failed. If a coroutine of lazyScope calls it, that coroutine is cancelled along with the rest.

Some things still have to be checked. Each provider probably returns a client made for this container. If one handed out a client shared by the whole process, shutting its executor down would affect other users. A request that is waiting in the auth interceptor for a session sees that load fail when its client is cancelled, which is probably the same path as a lost connection today. I do not touch NetworkConnectivityMonitor or UserStatusManager, because I would need to confirm how each of them stops. SdkFacade would also have to call close() on the container it replaces, and that belongs in its own file.

Tests should pin down that a job launched in lazyScope.value is cancelled by close(), and that a scope first read after close() is not active. They should check that subscriptionManager.processor is null after closing a container whose chatProcessor was read, and that closing twice does not throw. One more test should call closeAndJoin and verify that a coroutine with a finally block has finished it by the time the call returns.

@@ -4,7 +4,9 @@
  * for the container's life. Configuration flows from configurationDataSource into the interceptors
  * and Apollo clients, then through the repositories into the use cases and ChatProcessor. Shared
  * across calls are the session token read on each request, the cached ApolloNetworkState and
- * subscriptionManager's processor slot.
+ * subscriptionManager's processor slot. The container owns the coroutine scope, the OkHttp clients
+ * and the image loader built here: close() cancels the scope and releases those clients and that
+ * loader if they exist, without building any that do not.
  */
 package app.di7
 
@@ -78,6 +80,8 @@
 import data.remote.apollo.ConfigurationRepository
 import data.remote.apollo.ConversationRepository
 import data.remote.apollo.CredentialsRepository
+import java.io.Closeable
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
@@ -93,8 +97,11 @@
 /**
  * The chat SDK's object graph, built once by SdkFacade.initialize from the application. Everything
  * is made on first use, so nothing here talks to the network before setConfiguration.
+ *
+ * Whoever replaces a container closes the old one. A closed container is not meant to be read
+ * again: its scope is cancelled and its clients refuse enqueued calls.
  */
-class AppContainer(application: Application) {
+class AppContainer(application: Application) : Closeable {
     /**
      * The cast throws ClassCastException unless ApplicationProvider returns an Application; every
      * context-taking object built here gets this value.
@@ -102,10 +109,21 @@
     val context = ApplicationProvider(application)() as Application
     val dispatchersProvider = DispatchersProvider()
     /**
-     * A Lazy rather than a delegate, so callers read lazyScope.value; the SupervisorJob keeps one
-     * failed child coroutine from cancelling the scope and its other jobs.
-     */
-    val lazyScope = lazy { CoroutineScope(SupervisorJob() + dispatchersProvider.io) }
+     * The release of each OkHttp client and of the image loader, noted where the object is built.
+     * The scope is not in it: close() cancels scopeJob before it works through this list.
+     */
+    private val releases = ReleaseList()
+    /**
+     * The parent of everything launched in lazyScope. It exists before the scope does, so close()
+     * can cancel it without building the scope, and a scope first read after close() is already
+     * cancelled.
+     */
+    private val scopeJob = SupervisorJob()
+    /**
+     * A Lazy rather than a delegate, so callers read lazyScope.value; scopeJob is a SupervisorJob,
+     * which keeps one failed child coroutine from cancelling the scope and its other jobs.
+     */
+    val lazyScope = lazy { CoroutineScope(scopeJob + dispatchersProvider.io) }
     val fileHelper by lazy { FileHelper(context) }
 
     val configurationDataSource by lazy { ConfigurationDataSource() }
@@ -155,24 +173,33 @@
      */
     val authenticatedApolloProvider by lazy {
         AuthenticatedApolloProvider(
-            AuthenticatedClientProvider(this)() as OkHttpClient,
-            WebSocketClientProvider(this)() as OkHttpClient,
+            owned(AuthenticatedClientProvider(this)() as OkHttpClient),
+            owned(WebSocketClientProvider(this)() as OkHttpClient),
             configurationDataSource,
             ChatEndpoints()
         )
     }
     val notAuthenticatedApolloProvider by lazy {
-        NotAuthenticatedApolloProvider(UnauthenticatedClientProvider(this)() as OkHttpClient, configurationDataSource, ChatEndpoints())
+        NotAuthenticatedApolloProvider(
+            owned(UnauthenticatedClientProvider(this)() as OkHttpClient),
+            configurationDataSource,
+            ChatEndpoints()
+        )
     }
     /**
      * Uploads get their own OkHttpClient from UploadClientProvider, with the same interceptors as
      * the authenticated HTTP client but a separate connection pool.
      */
     val fileUploader by lazy {
-        FileUploaderImpl(UploadClientProvider(this)() as OkHttpClient, configurationDataSource, ChatEndpoints())
+        FileUploaderImpl(
+            owned(UploadClientProvider(this)() as OkHttpClient),
+            configurationDataSource,
+            ChatEndpoints()
+        )
     }
     val conversationRepository by lazy { ConversationRepositoryProvider(this)() as ConversationRepository }
     // A configuration closes the authenticated client: the state is built again for the current one.
+    // close() drops the state under the same lock that the getter below takes.
     private var networkState: ApolloNetworkState? = null
     /**
      * Under the container's lock, the cached state is reused only while its apolloClient is the
@@ -208,7 +235,7 @@
     val userStatusManager by lazy { UserStatusManagerProvider(this)() as UserStatusManager }
     /**
      * Created eagerly. chatProcessor reads and fills its processor slot, and sessionClearer also
-     * receives this instance.
+     * receives this instance. close() empties the slot.
      */
     val subscriptionManager = SubscriptionManager()
     /**
@@ -238,7 +265,11 @@
     val colorsProvider = lazy { ColorsProvider(themeProvider.buildColors(ColorSource)) }
     val stringsProvider = lazy { StringsProvider(themeProvider.buildStrings(StringSource)) }
     internal val messageViewHelper = lazy { MessageViewHelper(colorsProvider.value) }
-    val priledexSdkImageLoader = lazy<PriledexSdkImageLoader> { PriledexSdkImageLoaderImpl(ImageLoader(context)) }
+    val priledexSdkImageLoader = lazy<PriledexSdkImageLoader> {
+        val imageLoader = ImageLoader(context)
+        releases.add { imageLoader.shutdown() }
+        PriledexSdkImageLoaderImpl(imageLoader)
+    }
     val dialogFactory = PermissionDialogFactory()
     val urlClickNotifier = UrlClickNotifier()
     val chatItemsMapper by lazy { MessageItemMapper(LayoutConfigHolder(LayoutConfigRepository())) }
@@ -280,7 +311,7 @@
     val appContextSource get() = themeProvider.defaultColorsConfigurationProvider
     val appContextSupplier get() = themeProvider.defaultStringsConfigurationProvider
 
-    /** Built on first use after a configuration; a new configuration or a logout drops it. */
+    /** Built on first use after a configuration; a new configuration, a logout or close() drops it. */
     val chatProcessor: ChatProcessor
         get() = subscriptionManager.processor ?: synchronized(subscriptionManager) {
             // Double-checked. The read outside the lock skips locking once a processor exists, and
@@ -309,4 +340,101 @@
                 setReferralActionHelper,
             ).also { subscriptionManager.processor = it }
         }
+
+    /**
+     * Stops what this container has built: the coroutines of lazyScope, the calls and connections of
+     * its OkHttp clients, and the image loader. Whatever was never read is not built for the
+     * occasion. Closing twice does nothing more than closing once.
+     *
+     * Every release is attempted. If some of them fail, the first exception is thrown at the end and
+     * carries the others as suppressed ones.
+     *
+     * This does not wait for cancelled coroutines to finish; closeAndJoin does.
+     */
+    override fun close() {
+        // The scope goes first, so that its coroutines end as cancelled rather than handling the
+        // failure of calls whose client has gone.
+        scopeJob.cancel()
+        // Each cached object is dropped under the lock its getter builds it under. A build that is
+        // under way finishes first, and its result is dropped as well.
+        synchronized(subscriptionManager) { subscriptionManager.processor = null }
+        synchronized(this) { networkState = null }
+        releases.releaseAll()
+    }
+
+    /**
+     * Closes the container, then suspends until every coroutine launched in lazyScope has finished,
+     * its finally blocks included. It waits even if a release failed, and throws that failure
+     * afterwards. A coroutine of lazyScope that calls this is cancelled with the others.
+     */
+    suspend fun closeAndJoin() {
+        try {
+            close()
+        } finally {
+            scopeJob.join()
+        }
+    }
+
+    /**
+     * Notes the release of a client that a provider has just built, and returns that client. Each
+     * step of the release can be repeated, so clients that share a dispatcher or a pool do no harm.
+     */
+    private fun owned(client: OkHttpClient): OkHttpClient {
+        releases.add {
+            // Calls enqueued from now on are refused; the running ones are cancelled, and an open
+            // websocket is one of them.
+            client.dispatcher.executorService.shutdown()
+            client.dispatcher.cancelAll()
+            // Closing a TLS socket may write to it, which Android forbids on the main thread.
+            thread(name = "chat-connection-release") { client.connectionPool.evictAll() }
+        }
+        return client
+    }
 }
+
+/**
+ * The release actions of the objects a container has built, in the order they were built. Safe to
+ * use from several threads, because lazy blocks run on whichever thread reads them first. The
+ * actions themselves always run outside the lock.
+ */
+private class ReleaseList {
+    private val actions = mutableListOf<() -> Unit>()
+    private var released = false
+
+    /**
+     * Keeps the action for releaseAll. Once releaseAll has begun, the action runs here at once, so
+     * an object whose construction ends after that is not left running.
+     */
+    fun add(action: () -> Unit) {
+        val late = synchronized(actions) {
+            if (!released) {
+                actions.add(action)
+            }
+            released
+        }
+        if (late) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the kept actions, the newest first, and forgets them, so a second call finds none. A
+     * failing action does not stop the ones after it.
+     */
+    fun releaseAll() {
+        val pending = synchronized(actions) {
+            released = true
+            actions.toList().also { actions.clear() }
+        }
+        var failure: Exception? = null
+        for (action in pending.asReversed()) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
